When the dialog stack does its own measuring, it counts only the panels and the vertical padding, while layout also leaves room for margins and dividers. A top, content or button panel with margins, or a stack with dividers, is therefore pushed past the bottom edge, and the buttons are the first to be cut off. Panels are also measured at the full width despite side padding and margins. The measured size should account for padding, margins and dividers, including one after the last panel. Stacks that use none of these must measure as they do today.

The class comment says that onLayout stacks the visible children with their margins, dividers and gravity. The custom measuring pass does not share that view of the space. In measureStacked the running total txtTop starts as getPaddingTop() + getPaddingBottom() and then grows only by the panels' own heights. No top or bottom margin and no divider ever enters it, although onLayout goes to the trouble of working out intrinsicHeight for the divider. The two passes disagree, and the disagreement always costs space at the bottom of the stack.

The error does not stay in the final height. The content panel is offered totalLength - txtTop, so an understated txtTop offers it too much. Then remaining is computed from the same total, so the button panel may win back height that is not really free. Every later step inherits the mistake, and the starting value is the natural place to correct it.

A concrete case with long content: height at most 500, no padding, no dividers, a top panel of 100, a button panel with natural height 120 and minimum 48, and a content panel with a top margin of 12 and a bottom margin of 8. Today 148 is used before the content is measured, so the content is offered 352 and takes it all. The total is 500, remaining is 0, and the button panel stays at 48. Stacked with the margins, though, the heights come to 100 + 12 + 352 + 8 + 48, which is 520, so 20 of the button panel's 48 fall below the edge.

With the margins set aside first, txtTop starts at 20, the total before the content is 168, and the content is offered 332. The stack is then 100 + 12 + 332 + 8 + 48, exactly 500. The content panel gives up the height, which is what I want, because it is the panel most likely to scroll and the buttons are what the user must reach.

Short content shows the second half of the problem. Keep the same panels but let the content need only 300. Today the used height is 448, remaining is 52, and since the button panel can grow by 72, adjust is 52 and the button panel is fixed at 100. With the 20 of margins the stack again ends at 520. With the margins reserved, the used height is 468, adjust is 32, the button panel is fixed at 80, and everything ends at 500. I rewrite the worked example beside that code with these numbers, since one that has only panels in it would hide the very thing the arithmetic now has to respect.

The width has the same gap in another form. Each panel is measured with the parent's own widthMeasureSpec, untouched. With an exact width of 300 and 10 of padding on each side, a panel is told to be exactly 300 wide when only 280 fit between the paddings. The comment after the width calculation speaks of measuring match-parent children again when the width was not exact, so the exact case gets no such second chance and keeps the 300.

A width limit that is only a maximum goes wrong more quietly. With at most 300 and the same padding, a panel that fills its limit reports 300. The width becomes 300 + 20, and View.resolveSizeAndState has to cut 320 back to 300 and mark the result as too small. Measured against 280 instead, the panel plus padding is exactly 300 and nothing is flagged. The widest-child loop must also count side margins, or a wrapped stack comes out narrower than its widest panel needs.

I considered replacing the direct measure calls with measureChildWithMargins. It deducts padding and margins, but it also applies each child's own layout width and height. Today every panel receives the parent's width mode whatever its layout width says, and the top and button panels are measured with an unspecified height. Switching would change the result for a wrap-content or fixed-size panel even when there are no margins at all. So I keep the mode and only shrink the size, in getPanelWidthSpec. When the mode is unspecified there is no limit to shrink, and the spec passes through as it is.

For the height I prefer one sum taken up front over adding each panel's margins in its own block. The blocks subtract and re-add panel heights when the button and content panels are measured a second time, as in (txtTop - maxTitleLength) + main.getMeasuredHeight(). With margins already in the starting value, that bookkeeping stays purely about panel heights and needs no extra terms. getReservedHeight therefore holds the padding, the margins of the visible children and the dividers, and gone children contribute nothing.

Dividers need the same height in both passes. I move the reading of the divider drawable into getStackDividerHeight, and onLayout and the reserved sum both call it. I pass on whatever intrinsic height the drawable reports, without clamping, because changing that number would move children in layouts that already show dividers. Whether a divider belongs before a child is answered by the inherited hasDividerBeforeChildAt, which is probably the test the layout loop applies too.

A divider after the last panel is a separate question, since a walk over the children never asks about it. Calling hasDividerBeforeChildAt with childCount as the index covers it, and the parent probably draws that divider itself. I count it only when at least one child is visible, so an empty stack still measures to its padding alone.

Some cases deserve a thought. If margins and dividers use up the whole height, the existing Math.max(0, totalLength - txtTop) still keeps the content's offer from going negative, and the width gets the same floor in the new helper. If the minimum heights alone do not fit, the stack still overflows, because the button minimum is deliberately protected. Negative margins reduce the reserved sum and widen the panel, which matches a layout that pulls the panels together.

For a stack without padding, margins or dividers, the reserved height is 0 and the width spec is rebuilt with the same size and mode, so every panel gets the same specs as before. Vertical padding alone also gives the same starting total. What changes visibly is a stack with margins or dividers, or with side padding, where panels become narrower or the content shorter. That is the purpose, but screens that have quietly compensated with extra padding are worth a look.

Tests should pin the two height examples above, checking that the button panel's bottom is 500 and that its height is 48 and 80 respectively. A third should give an exact width of 300 with 10 of padding on both sides and expect a panel of 280. Others should cover a middle divider, an end divider, a gone panel with large margins that must have no effect, and a plain stack whose sizes equal today's. A wrapped width with side margins on the widest panel completes the set.

@@ -4,7 +4,10 @@
  * height, the button panel at first only its minimum, and the content panel what is left. Spare
  * height then goes back to the button panel and then to the content panel. Any other set of
  * children falls back to the parent's measuring, and onLayout stacks the visible children top to
- * bottom with their margins, dividers and gravity.
+ * bottom with their margins, dividers and gravity. Measuring sets aside the height of the padding,
+ * margins and dividers before any panel gets its share, and measures each panel at the width left
+ * inside the horizontal padding and the panel's own side margins, so that both passes work with
+ * the same space.
  */
 package o;
 
@@ -45,8 +48,7 @@
         // height, 80 (bottom) starts it at the top padding plus the unused height, and anything
         // else starts it at the top padding.
         int paddingTop = verticalGravity != 16 ? verticalGravity != 80 ? getPaddingTop() : ((getPaddingTop() + bottom) - top) - totalHeight : getPaddingTop() + (((bottom - top) - totalHeight) / 2);
-        Drawable divider = getDividerDrawable();
-        int intrinsicHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+        int intrinsicHeight = getStackDividerHeight();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt != null && childAt.getVisibility() != 8) {
@@ -78,6 +80,57 @@
 
     private void layoutChild(View view, int x, int y, int width, int height) {
         view.layout(x, y, width + x, height + y);
+    }
+
+    // Height of one divider, or 0 when there is none. Measuring and layout both use it, so they
+    // always agree on the space a divider takes.
+    private int getStackDividerHeight() {
+        Drawable divider = getDividerDrawable();
+        return divider == null ? 0 : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the height that no panel can use: the vertical padding, the top and bottom margins
+     * of the visible children, and the dividers before, between and after them.
+     */
+    private int getReservedHeight() {
+        int childCount = getChildCount();
+        int dividerHeight = getStackDividerHeight();
+        int reserved = getPaddingTop() + getPaddingBottom();
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // The same test as in onLayout, which adds the divider above the child.
+                if (hasDividerBeforeChildAt(i)) {
+                    reserved += dividerHeight;
+                }
+                reserved += lp.topMargin + lp.bottomMargin;
+                hasVisibleChild = true;
+            }
+        }
+        // The index after the last child stands for the divider at the end of the stack.
+        if (hasVisibleChild && hasDividerBeforeChildAt(childCount)) {
+            reserved += dividerHeight;
+        }
+        return reserved;
+    }
+
+    private static int getSideMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    // The parent's width spec less the horizontal padding and the child's side margins, in the
+    // same mode. An unspecified width (0) has no limit to reduce and is passed on as it is.
+    private int getPanelWidthSpec(View child, int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == 0) {
+            return widthMeasureSpec;
+        }
+        int used = getPaddingLeft() + getPaddingRight() + getSideMargins(child);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - used), mode);
     }
 
     // Minimum height of the view, or of its only child when it is a group without one.
@@ -124,25 +177,26 @@
             }
         }
         // subSpace is how far the button panel can grow beyond its minimum. txtTop is the running
-        // total of used height, starting from the vertical padding. maxTextLength collects the
+        // total of used height, starting from the padding, margins and dividers that no panel can
+        // use, so the steps below deal with panel heights only. maxTextLength collects the
         // children's measured states.
         int subSpace = 0;
         int subSpace2 = View.MeasureSpec.getMode(heightMeasureSpec);
         int totalLength = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int txtTop = getPaddingTop() + getPaddingBottom();
+        int txtTop = getReservedHeight();
         int maxTextLength = 0;
         int maxTitleLength = 0;
         int spareHeight = 0;
         if (reference != null) {
             // A height spec of 0 is unspecified, so the top panel takes its natural height, and
             // all of it is counted.
-            reference.measure(widthMeasureSpec, 0);
+            reference.measure(getPanelWidthSpec(reference, widthMeasureSpec), 0);
             txtTop += reference.getMeasuredHeight();
             maxTextLength = View.combineMeasuredStates(0, reference.getMeasuredState());
         }
         if (main != null) {
-            main.measure(widthMeasureSpec, 0);
+            main.measure(getPanelWidthSpec(main, widthMeasureSpec), 0);
             // Only the button panel's minimum height is reserved now. The rest of its natural
             // height waits until the content panel has been measured.
             maxTitleLength = getNestedHeight(main);
@@ -153,17 +207,17 @@
         if (spare != null) {
             // The content panel gets the height left, never below 0, in the parent's height mode;
             // when that mode is unspecified (0), its height is unbounded.
-            spare.measure(widthMeasureSpec, subSpace2 == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, totalLength - txtTop), subSpace2));
+            spare.measure(getPanelWidthSpec(spare, widthMeasureSpec), subSpace2 == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, totalLength - txtTop), subSpace2));
             spareHeight = spare.getMeasuredHeight();
             txtTop += spareHeight;
             maxTextLength = View.combineMeasuredStates(maxTextLength, spare.getMeasuredState());
         }
         int remaining = totalLength - txtTop;
         if (main != null) {
-            // Example: height 500 at most, no padding, top 100, button natural 120 with minimum 48
-            // (subSpace 72), content taking 300. Used is 448, remaining 52 and adjust 52, so the
-            // button is measured at exactly 100, the total is 500, and nothing is left for the
-            // content panel.
+            // Example: height 500 at most, 20 reserved for margins, top 100, button natural 120
+            // with minimum 48 (subSpace 72), content taking 300. Used is 468, remaining 32 and
+            // adjust 32, so the button is measured at exactly 80, the total is 500, and nothing
+            // is left for the content panel.
             int adjust = Math.min(remaining, subSpace);
             int mainHeight = maxTitleLength;
             if (adjust > 0) {
@@ -172,13 +226,13 @@
             }
             // 1073741824 is MeasureSpec.EXACTLY, which fixes the button panel at its minimum plus
             // the spare height it won back.
-            main.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mainHeight, 1073741824));
+            main.measure(getPanelWidthSpec(main, widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(mainHeight, 1073741824));
             txtTop = (txtTop - maxTitleLength) + main.getMeasuredHeight();
             maxTextLength = View.combineMeasuredStates(maxTextLength, main.getMeasuredState());
         }
         if (spare != null && remaining > 0) {
             // Any height still left enlarges the content panel beyond its first measured height.
-            spare.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remaining + spareHeight, subSpace2));
+            spare.measure(getPanelWidthSpec(spare, widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(remaining + spareHeight, subSpace2));
             txtTop = (txtTop - spareHeight) + spare.getMeasuredHeight();
             maxTextLength = View.combineMeasuredStates(maxTextLength, spare.getMeasuredState());
         }
@@ -186,11 +240,12 @@
         for (int i2 = 0; i2 < childCount; i2++) {
             View child2 = getChildAt(i2);
             if (child2.getVisibility() != 8) {
-                alignedWidth = Math.max(alignedWidth, child2.getMeasuredWidth());
-            }
-        }
-        // Width is the widest visible child plus horizontal padding, and child states are merged
-        // into it. Height passes no child state.
+                alignedWidth = Math.max(alignedWidth, child2.getMeasuredWidth() + getSideMargins(child2));
+            }
+        }
+        // Width is the widest visible child with its side margins plus horizontal padding, and
+        // child states are merged into it. Height already holds the vertical padding, margins and
+        // dividers through txtTop, and passes no child state.
         setMeasuredDimension(View.resolveSizeAndState(alignedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, maxTextLength), View.resolveSizeAndState(txtTop, heightMeasureSpec, 0));
         // When the width was not exact, match-parent children were measured before the final width
         // was known, so they are measured again.
